On the create subscription screen, the header only says which step is on. A user on the last step who wants to change the alert type has to press back once per step.

Tapping the header should offer the earlier steps and go straight to the one chosen, leaving everything in the state that pressing back would. On the first step there is nothing to offer, so the header should not react. Back itself must keep working as it does.

This relies on the step number being right, so the number must also survive the screen being recreated, for example on rotation; today it starts again at 1.

The screen counts its steps in one field, `step`, which starts at 1, and `showStep` puts that number and `STEPS`, which is 3, into the header text. The header is output only: nothing in `showStep` or `onViewCreated` makes it react to a tap. The only way backwards is `handleBack`, which pops one destination from the child `navController` and lowers `step` by one. From step 3 to step 1 that means two back presses and a pass through step 2, which the user did not want to see.

The header is the natural place for the shortcut, because it already tells the user where they are. A tap opens a `PopupMenu` anchored to the header, with one entry for each step before the current one. The entry text can reuse `R.string.create_subscription_step`, the same string the header uses, so no new resource is needed and the wording of the menu and the header cannot drift apart. I put that call in a small `stepLabel` function that both share.

I consider making a tap simply go one step back, but that only duplicates the back button and does not help the user on step 3. Replacing the header with a row of step buttons is the other obvious design, but it needs a layout change, and it also raises the question of what tapping a later step should do. A menu of earlier steps answers the need and leaves that question out: moving forward still belongs to the steps themselves.

For the jump itself, `popBackStack` with a destination id would do it in one call, but this class would then need to know the id of each step's destination. The only destination id that `handleBack` knows is `R.id.alertFilterSearchFragment`, and I do not want to add a second table of steps that has to follow the navigation graph. Popping one destination at a time until `step` reaches the target needs no such knowledge and gives the same result as repeated back presses.

That makes it important for both paths to share the bookkeeping. The body of `handleBack` has one subtle rule: leaving the search destination shows the header again and keeps `step`, while leaving any other destination lowers `step`. I move this into `popStep`, which returns whether anything was popped. `handleBack` then becomes a call to `popStep` with `super.handleBack()` as the fallback, which is the same condition as today, since a missing host or a `popBackStack` that returns false both still end there.

With this, `goToStep` is a loop that runs while `step` is greater than the target and stops if `popStep` returns false. Take a user on step 3 who picks step 1. The first `popStep` sets `step` to 2, the second sets it to 1, the loop condition fails, and the header shows 1 of 3. If they pick step 2 instead, a single pop is enough. Under the present lines a tap in either case does nothing at all.

The search screen needs a moment of thought. The header is normally hidden there, and `AlertFilterSearchFragment` does look up this fragment, probably for that purpose. If the header is visible anyway while a search is open from step 2, choosing step 1 still works: the first pop leaves the search and keeps `step` at 2, and the second leaves step 2 and sets it to 1. Because the loop tests `step` and not a precomputed number of pops, the extra destination does no harm.

The weak spot is the counter itself. `onViewCreated` creates a `NavHostFragment` only when the child fragment manager has none, so after a recreation the restored host keeps its own position, while the new fragment instance starts with `step` at 1. Someone who rotates the device on step 3 then sees step 1 of 3, and the next back press lowers `step` to 0. With the menu this would be worse, because at 1 there is nothing to offer, so the shortcut would silently disappear. I therefore save `step` in `onSaveInstanceState` and read it back in `onViewCreated` before `showStep` runs. In the same example `step` is 3 again, the menu offers steps 1 and 2, and back leads to 2.

When `savedInstanceState` is null, the restore keeps the current value of `step` rather than forcing 1. A first opening therefore still starts at 1, and a view that is built again for the same fragment instance does not lose its count. The key is named after this screen, so that it is unlikely to collide with anything the base class may store in the same bundle.

On the first step the header must not look or behave like a button. Setting a click listener makes a view clickable, so `showStep` sets `isClickable` to `step > 1` each time it runs. Since every change of `step` has to refresh the header text through `showStep` anyway, the clickable state follows it without a second place to maintain. It also means that accessibility services should not announce the header as clickable on step 1.

The menu is a window of its own, so it must not outlive the view it is anchored to. I keep a reference in `stepMenu` and dismiss it in `onDestroyView`; otherwise a rotation with the menu open would leak that window. `showStepMenu` also dismisses any earlier menu first, so two quick taps do not stack two of them.

A test should pin down the jump from step 3 to step 1, checking both the header text and the current destination, and the jump from 3 to 2. It should check that the header is not clickable on step 1, also after returning there. Recreating the fragment on step 3 should keep the header at 3 and still offer two entries. Finally, back from a search screen should return to the step it was opened from without changing the number, since that rule now serves both ways of going back.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import alert.viewmodel.SubscriptionViewModel
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -18,11 +20,15 @@
 /**
  * Hosts the steps of creating a subscription (alert type, its fields, recipients) in their own
  * graph, nav_graph_create_subscription, and shows which step is on. The recipients step hands its
- * recipients here, and its save creates the subscription.
+ * recipients here, and its save creates the subscription. A tap on the step header offers the
+ * earlier steps to go back to.
  */
 class CreateSubscriptionFragment : BaseNavigationFragment(), ReminderNotificationsCallback {
 
     private var step = 1
+
+    /** The menu of earlier steps last opened, kept to close it with the view. */
+    private var stepMenu: PopupMenu? = null
 
     override fun getScreenTitle(): String = "Create subscription"
 
@@ -91,6 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The steps' graph comes back where it was, so the number has to as well.
+        step = savedInstanceState?.getInt(KEY_STEP, step) ?: step
+        view.findViewById<View>(R.id.create_subscription_step)?.setOnClickListener { showStepMenu(it) }
         if (childFragmentManager.findFragmentById(R.id.create_subscription_container) == null) {
             // Empty start arguments, which the steps hand on when they navigate.
             val host = NavHostFragment.create(R.navigation.nav_graph_create_subscription, Bundle())
@@ -102,9 +111,48 @@
         showStep()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    override fun onDestroyView() {
+        stepMenu?.dismiss()
+        stepMenu = null
+        super.onDestroyView()
+    }
+
+    /** Shows the current step; the header takes taps only when there are earlier steps. */
     private fun showStep() {
-        view?.findViewById<TextView>(R.id.create_subscription_step)?.text =
-            getString(R.string.create_subscription_step, step, STEPS)
+        view?.findViewById<TextView>(R.id.create_subscription_step)?.let { header ->
+            header.text = stepLabel(step)
+            header.isClickable = step > 1
+        }
+    }
+
+    private fun stepLabel(number: Int): String =
+        getString(R.string.create_subscription_step, number, STEPS)
+
+    /** Offers the steps before the current one, the first on top. */
+    private fun showStepMenu(header: View) {
+        stepMenu?.dismiss()
+        stepMenu = PopupMenu(requireContext(), header).apply {
+            for (earlier in 1 until step) {
+                menu.add(Menu.NONE, earlier, earlier, stepLabel(earlier))
+            }
+            setOnMenuItemClickListener { item ->
+                goToStep(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /** Goes back to an earlier step, as pressing back until it shows would. */
+    private fun goToStep(target: Int) {
+        while (step > target) {
+            if (!popStep()) return
+        }
     }
 
     /**
@@ -112,17 +160,25 @@
      * one it leaves as any screen does.
      */
     override fun handleBack() {
+        if (!popStep()) super.handleBack()
+    }
+
+    /**
+     * Leaves the current destination for the one before it and keeps the step number in line (a
+     * step's search screen counts as that step). False if there is none to go back to.
+     */
+    private fun popStep(): Boolean {
         val host = childFragmentManager.findFragmentById(R.id.create_subscription_container) as? NavHostFragment
-        val leaving = host?.navController?.currentDestination?.id
-        if (host?.navController?.popBackStack() == true) {
-            if (leaving == R.id.alertFilterSearchFragment) setHeaderVisible(true) else step--
-            showStep()
-        } else {
-            super.handleBack()
-        }
+        val navController = host?.navController ?: return false
+        val leaving = navController.currentDestination?.id
+        if (!navController.popBackStack()) return false
+        if (leaving == R.id.alertFilterSearchFragment) setHeaderVisible(true) else step--
+        showStep()
+        return true
     }
 
     private companion object {
         const val STEPS = 3
+        const val KEY_STEP = "create_subscription_step"
     }
 }
